The theme picker cannot cope with a stored theme it does not know. If the saved key matches none of the options, the dialog is built with no row checked, but it then fails with a null pointer: for a user without pro as soon as it is shown, for a pro user when they press OK. A missing key fails even earlier, while the dialog is being built.

The picker should open normally in these cases, with no row checked, OK disabled and the upgrade button hidden until the user picks a theme. Recognised stored themes must behave as they do today, and nothing should be saved until the user confirms.

The picker already half admits that the stored theme may be unknown. The comment beside checkedItem says that -1 leaves no row checked when the stored key matches none of the options, so somebody thought about the list. The selection behind the list did not get the same thought: selectedTheme is only assigned through select, and while the dialog is being built select is only called on a match. With no match, selectedTheme stays null on a fresh dialog.

That null travels. Once the dialog is shown, the listener calls select(selectedTheme) to set the button states, and select evaluates isPro || !theme.isProOnly() without asking whether there is a theme at all. The outcome then depends on the user. Without pro, the right-hand side is evaluated and throws. With pro, the condition short-circuits, OK is enabled, and the failure waits in applyTheme, where selectedTheme.getKey() is the first thing to run.

There is a second, earlier way to fail. The comparison is storedTheme.equals(theme.getKey()), so a null stored value throws on the first pass of the loop, before there is any dialog. The config probably supplies a default, which would make this rare, but that still has to be checked. Comparing from the option's side costs nothing and makes a missing key just another key that matches no option.

Take a stored key of "sepia" and a user without pro. Today the loop finds nothing, checkedItem stays at -1, and showing the dialog ends in a NullPointerException inside select. With the new lines findRow returns NO_ROW, select receives null, and on show OK is disabled and the upgrade button is gone. For a pro user the same key today gives an enabled OK that crashes when pressed; afterwards OK is disabled there as well, because there is nothing to apply.

Now take a stored key equal to that of the first option. Today the loop sets checkedItem to 0 and records that option through select. With the new lines findRow returns 0 and select gets themes.get(0), so the row and the recorded theme are the same. The call still happens before the buttons exist, so it still only records the choice, and the on-show call still applies it. The pro condition in select stays exactly as it is; the null case simply returns before reaching it.

The obvious alternative is to fall back to the first option when the key is unknown. I decide against it because a checked row tells the user that this theme is what is stored, which would be untrue, and it would leave OK ready to overwrite the stored key with something they never picked. The existing comment also states that no row is checked in this case, and I want the rest of the dialog to agree with that. Writing a corrected key to the config on opening is worse still, since merely looking at a setting should not change it.

I also consider guarding only the place where the dialog is shown and leaving select alone. That would avoid the crash for the user without pro, but the buttons would keep whatever state the builder gave them, so OK would probably remain enabled and lead straight to the failure in applyTheme. No selection is a real state of this dialog and needs its own button states, so select is the right home for it. It keeps the existing checks for buttons that are still null, because the first call comes before they exist.

With OK disabled whenever selectedTheme is null, applyTheme should not be reachable by a tap without a theme. I therefore leave it as it is rather than have it quietly ignore a press. A message explaining the unknown key would need a new translated string, and an unchecked list with a disabled OK already makes the next step clear. As soon as a row is picked, select gets a real option and the ordinary rules take over.

Looking up the row moves into findRow, so that finding the stored option and building the labels are no longer tangled in one loop, and NO_ROW gives the -1 a name that both the lookup and its caller use. The comments on selectedTheme, on select and at the top of the file should say that there may be no choice, since that is the assumption that went wrong. SettingsActivity opens the picker with new ThemePickerDialog(), and that constructor call needs nothing different.

A test should store an unrecognised key, open the dialog both with and without pro, and check that no row is checked, OK is disabled and the upgrade button is gone. It should then pick the light row and see OK become enabled, and confirm that the stored key is unchanged until OK is pressed. A null key deserves the same opening check, if the config can return one. One case with a recognised key should pin down that its row is still preselected.

@@ -1,10 +1,11 @@
 /*
  * Single-choice dialog for the app theme, listing light, dark and auto. onBuilderCreated builds
- * the row labels and preselects the theme stored in the config. When the dialog is shown, the OK
- * and neutral buttons get their own click listeners, and select applies the current choice to
- * them. select enables OK only for a pro user or a theme that is not pro-only; otherwise it shows
- * the neutral button, which opens UpgradeActivity. applyTheme saves the chosen key, sets the
- * ThemeMode changed flag and closes the dialog.
+ * the row labels and preselects the theme stored in the config, or no row if the stored key is
+ * missing or matches no option. When the dialog is shown, the OK and neutral buttons get their own
+ * click listeners, and select applies the current choice to them. Without a choice, select
+ * disables OK and hides the neutral button. With one, it enables OK only for a pro user or a theme
+ * that is not pro-only; otherwise it shows the neutral button, which opens UpgradeActivity.
+ * applyTheme saves the chosen key, sets the ThemeMode changed flag and closes the dialog.
  */
 package progression.bodytracker.ui.settings.dialog.theme;
 
@@ -27,9 +28,18 @@
 
 public class ThemePickerDialog extends BaseDialogFragment {
     /**
+     * Stands for "no row" and leaves every row of the single-choice list unchecked.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Index i in this list is row i in the dialog, and the click handler depends on that match.
      */
     List<ThemeOption> themes;
+    /**
+     * Null while no row is checked, which happens when the stored key matches none of the options
+     * and the user has not picked a row yet.
+     */
     ThemeOption selectedTheme;
     /**
      * These buttons stay null until the dialog is shown, which is why select checks them.
@@ -45,21 +55,16 @@
     @Override
     protected void onBuilderCreated(AlertDialog.Builder builder) {
         themes = createThemes();
-        String storedTheme = AppDependencies.getInstance().getConfig().getTheme();
         int count = themes.size();
         CharSequence[] themeLabels = new CharSequence[count];
-        // -1 leaves no row checked when the stored key matches none of the options.
-        int checkedItem = -1;
         for (int i = 0; i < count; i++) {
-            ThemeOption theme = themes.get(i);
-            themeLabels[i] = getString(theme.getLabelRes());
-            if (storedTheme.equals(theme.getKey())) {
-                // The buttons do not exist yet at this point, so this call only records the theme.
-                // onShow applies the button states later.
-                select(theme);
-                checkedItem = i;
-            }
+            themeLabels[i] = getString(themes.get(i).getLabelRes());
         }
+        // NO_ROW leaves no row checked when the stored key matches none of the options.
+        int checkedItem = findRow(AppDependencies.getInstance().getConfig().getTheme());
+        // The buttons do not exist yet at this point, so this call only records the theme, or null
+        // if there is none. onShow applies the button states later.
+        select(checkedItem == NO_ROW ? null : themes.get(checkedItem));
 
         builder.setTitle(R.string.theme_picker_title);
         // OK and the neutral button get no listener here. Their real handlers are set in onShow,
@@ -99,7 +104,8 @@
                         getActivity().startActivity(intent);
                     }
                 });
-                // Now that both buttons exist, this sets their state for the preselected theme.
+                // Now that both buttons exist, this sets their state for the preselected theme, or
+                // for no choice at all if the stored key was not recognised.
                 select(selectedTheme);
             }
         });
@@ -108,10 +114,20 @@
     /**
      * For a user without pro, choosing dark disables OK and shows the upgrade button, while
      * choosing light enables OK and hides it. For a pro user, OK is enabled and the upgrade button
-     * is hidden for every theme.
+     * is hidden for every theme. A null theme means that no row is checked: OK is disabled and the
+     * upgrade button is hidden for every user until a row is picked.
      */
     void select(ThemeOption theme) {
         selectedTheme = theme;
+        if (theme == null) {
+            if (positiveButton != null) {
+                positiveButton.setEnabled(false);
+            }
+            if (upgradeButton != null) {
+                upgradeButton.setVisibility(View.GONE);
+            }
+            return;
+        }
         boolean isPro = ProStatus.isPro(getActivity());
         if (positiveButton != null) {
             positiveButton.setEnabled(isPro || !theme.isProOnly());
@@ -119,6 +135,19 @@
         if (upgradeButton != null) {
             upgradeButton.setVisibility(isPro || !theme.isProOnly() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the row of the option with the given key, or NO_ROW if no option has it. The key
+     * comes from the config, so it may be null or one that the dialog does not offer.
+     */
+    private int findRow(String key) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     void applyTheme() {
